The alarm and timer on/off switches in the list are only checked on the bridge. After each tap the test confirms that the schedule's status changed there, but never that the row's switch ends up usable again and showing the same state. A list that got stuck greyed out, or drifted from the bridge after a successful switch, would pass unnoticed. The switching steps should also check the row.

Today each switch step taps the row's toggle and then calls settle with a condition that reads only the bridge, such as "disabled".equals(bridgeResource("schedules/" + id).optString("status")). Once the bridge holds the new status the test moves on. The row itself is never examined after a successful switch. The only check on the toggle's own state comes at the very end, after the connection is lost: there the test waits for isEnabled() and asserts isChecked(). So the case where the app refuses a write is covered for the row, but the case where the write succeeds is not. That is the more common path, and it is the one the list screen exists for.

I want every successful switch to pin down the row as well. The switch must become usable again, and its checked state must match what was just written: false after a switch-off, true after a switch-on. I use the same two-step pattern the connection-lost step already uses. First I settle on the toggle being enabled. Then I assert isChecked. The bridge can hold the new status before the app has handled the response, so asserting right after the bridge settle could race. That is why I wait on the toggle rather than adding an immediate assert. I also considered folding the toggle checks into the existing settle conditions. Keeping them as a separate settle and a separate assert gives a clearer failure message, which tells whether the bridge or the row fell behind.

The row is fetched again through item(activity, "Mon, Wed") or row(activity, "Timer") inside each lambda and each assert. It is never held in a variable, because the list probably rebuilds its child views when the data changes, and a stale view would give a false result. If the row disappears, those helpers fail with their own message, which is acceptable. For the checked state I use assertEquals with false or true, so that no new import is needed. The existing comment about each toggle being checked before the next tap stays true, and it now holds even more strongly, since the row also has to be settled before the next tap.

For example, take the first tap on the Mon, Wed alarm. Today the test continues as soon as the bridge reports "disabled". A row whose switch stayed disabled, or snapped back to checked, would go unnoticed until the next performClick. Even then that click might silently do nothing. With the new lines, the test waits up to settle's 30-second real-time limit for the toggle to be enabled, then requires isChecked() to be false. After the second tap it requires true. The timer's two taps get the same pair of checks through row(activity, "Timer").

Nothing is loosened. Every existing bridge assertion stays, in the same order, and only new waits and asserts follow them. Both the alarm block and the timer block need the same treatment so that all four successful switches are covered.

@@ -104,8 +104,13 @@
         // Each toggle is checked on the bridge's status before the next tap, so the two writes
         // cannot overlap.
         settle("disabled", () -> "disabled".equals(bridgeResource("schedules/" + id).optString("status")));
+        // Once the write is through, the row's switch is usable again and shows the bridge's status.
+        settle("the alarm's switch usable after switching off", () -> item(activity, "Mon, Wed").findViewById(R.id.toggle).isEnabled());
+        assertEquals("the alarm's row shows it off", false, ((CompoundButton) item(activity, "Mon, Wed").findViewById(R.id.toggle)).isChecked());
         item(activity, "Mon, Wed").findViewById(R.id.toggle).performClick();
         settle("enabled", () -> "enabled".equals(bridgeResource("schedules/" + id).optString("status")));
+        settle("the alarm's switch usable after switching on", () -> item(activity, "Mon, Wed").findViewById(R.id.toggle).isEnabled());
+        assertEquals("the alarm's row shows it on", true, ((CompoundButton) item(activity, "Mon, Wed").findViewById(R.id.toggle)).isChecked());
 
         // Edited: 0:20 instead of 6:30, at random later (this near midnight, up to 10:30 minutes). 0:20 in the bridge's zone
         // (UTC+1) is 23:20 UTC on the day before: Sunday and Tuesday on the bridge, Monday and Wednesday again as read back.
@@ -182,8 +187,13 @@
         settle("the timer's row names its one lamp", () -> "Switch off 1 light".equals(text(row(activity, "Timer"), R.id.description)));
         row(activity, "Timer").findViewById(R.id.toggle).performClick();
         settle("timer disabled", () -> "disabled".equals(bridgeResource("schedules/" + timerId).optString("status")));
+        // As for the alarm: the row's switch follows the bridge once the write is through.
+        settle("the timer's switch usable after switching off", () -> row(activity, "Timer").findViewById(R.id.toggle).isEnabled());
+        assertEquals("the timer's row shows it off", false, ((CompoundButton) row(activity, "Timer").findViewById(R.id.toggle)).isChecked());
         row(activity, "Timer").findViewById(R.id.toggle).performClick();
         settle("timer enabled", () -> "enabled".equals(bridgeResource("schedules/" + timerId).optString("status")));
+        settle("the timer's switch usable after switching on", () -> row(activity, "Timer").findViewById(R.id.toggle).isEnabled());
+        assertEquals("the timer's row shows it on", true, ((CompoundButton) row(activity, "Timer").findViewById(R.id.toggle)).isChecked());
 
         // The bridge lost and its popup cancelled: the app cannot send the timer's switch-off, so the row shows the timer on,
         // as it is on the bridge, again.
